When a TM2004 read gets a reply with chunk index 0 after the first request, the reply is silently skipped and the dump goes on with 32 zero bytes in the gap. A hollow dump must never pass for a good read. Keep asking, within a limit, until all four chunks are held, placing each by its own index in whatever order it arrives. Fail with the existing unexpected-answer error if the limit runs out, an index is out of range, or a repeated later chunk differs. Progress should count chunks held, with a warning while the device repeats itself.

The loop sends exactly four next-chunk requests and judges each reply by byte 11, the chunk index. Zero maps to `Unit`, the current loop counter stores the chunk at `i * 32`, and anything else throws the endpoint error. The zero branch is meant for the first pass, where `i` is 0, but nothing ties it to that pass. It applies just as well when `i` is 1, 2 or 3.

That is the hole. If index 0 arrives on a later pass, the code stores nothing, moves on, and never returns to the chunk it wanted. The buffer starts as zeros, so the gap looks like 32 genuine zero bytes. After the loop nothing asks whether every chunk came in, and the model gets its copy of the buffer regardless.

A stray zero is quite conceivable. The packet that starts this job has the same read-event prefix the waiter listens for, and the check at the top requires its index to be 0. If the key makes contact again in the middle of a read, a fresh start event probably satisfies the waiter in place of the requested chunk. The event processor starts this job straight from such an event, so these packets do arrive without being asked for.

Take replies with indices 0, 1, 0, 3. Today the first is ignored, the second fills bytes 32 to 63, the third is ignored while `i` is 2, and the fourth fills bytes 96 to 127. Bytes 64 to 95 stay zero and the model is built as though all was well. With the new loop, the third reply counts as a repeat, the fourth is stored, and three of the four chunks plus the hole are known for what they are, so a fifth request goes out for the missing one.

Now take 0, 1, 0, 1, 2, 3, which is what I would expect if the device starts its sequence over. Today the fourth reply carries index 1 while `i` is 3, so the job aborts. With the new loop the second 1 is compared with the chunk already held, found equal, and skipped; 2 and 3 are then stored and the dump is complete after six requests.

The smallest remedy would be to accept zero only when `i` is 0 and throw otherwise. That closes the hole, but it turns a brief loss of contact into a failed read, although the packets say plainly which chunk they carry. Since the index is explicit, I prefer to let it decide where a chunk goes and to let completeness, not a pass counter, decide when the loop ends. The bookkeeping goes into a small private class, `DumpChunks`, which owns the buffer and a flag per chunk, so the flow only has to react to stored, repeated or unexpected.

The ordinary exchange must stay as it is on the wire. Today a read can only succeed if the first request is answered with index 0, because any other index throws while `i` is 0. So the good sequence is 0, 1, 2, 3. The new loop starts with chunk 0 held from the event, treats the first reply as a repeat, and is complete after the fourth. That is still four requests, with the same request bytes and the same waiter, set up before each write.

Looping until complete needs a bound, or a device that keeps repeating one chunk would hold the job indefinitely. I set the limit at eight requests, twice what a clean read needs. That covers a restart even after two chunks have been collected: 0, 1, 2, 0, 1, 2, 3 takes seven. When the limit is reached with a chunk still missing, the job throws the same `EndpointThrowable`, with the same title and text, that a wrong index produces. Each wait may still last up to 60 000 ms, so a very slow device can keep the dialog open longer than before; I accept that in exchange for a whole dump.

Accepting a second pass brings one risk: a different key could be on the reader by then, and its chunks would be mixed with the first one's. For indices 1 to 3 I therefore compare a repeated chunk with the bytes already held and treat a difference as unexpected. Keeping the first copy without a word, or overwriting it, would hide exactly the case where the dump cannot be trusted.

Index 0 is exempt from that comparison. The present code never looks at the payload of a zero reply, so I have no proof that it repeats the first chunk rather than merely acknowledging the request. Comparing it could break reads that work today. For the same reason I do not compare the code in bytes 2 to 9 of later replies, tempting as it is. A swap that happens before any later chunk is held thus still goes unnoticed, and whether replies carry the code has to be checked against a real device first.

Order is relaxed as a consequence. A 2 arriving where 1 was expected aborts today; now it is stored at offset 64 and the loop keeps asking for what is missing. Whether a given device will offer the skipped chunk again is something to check on hardware, but if it does not, the request limit still ends in the error and never in a partial dump. Indices of 4 and above are rejected at once as before, and so are negative bytes, because the range check works on the signed value.

Progress cannot stay tied to the pass number, since a fifth request would show five of four. It now shows the chunks held, so it stays at one through the first repeated reply and reaches four when the last chunk is stored. The `UI` helper already has a `warning` field that it prints under the step text, and I use it for repeats after the first request, with the existing unexpected-answer string, so no new resource is needed. The next stored chunk clears it.

The layout numbers are now needed in more than one place, so the index position, chunk start, length and count become named constants, and the check on the first packet uses the same index position as the collector. The chunk count stays fixed at four, matching the old loop, instead of being derived from `dumpLength`. The model still receives its own copy of the bytes, now through `toByteArray`, and the comments that describe four fixed requests and `tagCode` have to follow.

Tests should pin the clean sequence 0, 1, 2, 3 to exactly four writes and a byte-for-byte dump. Next come 0, 1, 0, 1, 2, 3 completing after six, and 0, 2, 1, 3 landing each chunk at its own offset. An endless run of zeros must fail after eight writes, an index of 4 must fail at once, and a second chunk 1 with one changed byte must fail too. I would also assert that the warning is absent after the first reply and present after a later repeat.

@@ -1,8 +1,9 @@
 /*
  * Reads a TM2004 key dump from a TMD5-protocol device as a flow job. The first event packet
- * supplies the 8-byte code and the first 32-byte chunk. Four next-chunk requests are then sent one
- * at a time, and each reply is awaited before the next is written, while the inner UI helper
- * pushes progress into the shared dialog state. The assembled dump is published on the main thread
+ * supplies the 8-byte code and the first 32-byte chunk. Next-chunk requests are then sent one at a
+ * time until every chunk is held or the request limit is reached, and each reply is awaited before
+ * the next is written, while the inner UI helper pushes progress into the shared dialog state.
+ * Only a dump with all its chunks goes further: it is published on the main thread
  * as the last received key and handed to the key diff facade, and the flow emits a Result carrying
  * the model.
  */
@@ -87,7 +88,7 @@
             emit(Result(false))
             return@flow
         }
-        if (firstPacketEvent[11] != 0.toByte()) {
+        if (firstPacketEvent[INDEX_POSITION] != 0.toByte()) {
             emit(Result(false))
             return@flow
         }
@@ -95,17 +96,17 @@
         showDialog()
 
         val ui = UI(strJobName).apply { update() }
-        // The first chunk lands at offset 0 of the dump buffer; code is bytes 2 to 9 of the event,
-        // and each chunk is the 32 bytes from 12 to 43.
-        val tagCode = ByteArray(requireNotNull(Key.TM2004.dumpLength))
+        // The first packet has index 0, so its chunk lands at offset 0 of the dump; code is bytes
+        // 2 to 9 of the event.
+        val chunks = DumpChunks(requireNotNull(Key.TM2004.dumpLength))
         val code = firstPacketEvent.copyOfRange(2, 10)
-        tagCode.put(firstPacketEvent.copyOfRange(12, 44))
-        for (i in 0..3) {
-            ui.apply {
-                overallProgress = 4
-                progress = i + 1
-                step = MessageFormat.format(strMessage)
-                update()
+        chunks.accept(firstPacketEvent)
+        ui.showChunks(chunks.heldCount)
+        var requestsSent = 0
+        while (!chunks.isComplete) {
+            // A device that only repeats itself must not keep the job running forever.
+            if (requestsSent == MAX_REQUESTS) {
+                throw JobFlowProvider.EndpointThrowable(strErrTitle, strUnexpectedResponse)
             }
             // The waiter is set up before the request is written and awaited after it; it waits up
             // to 60 000 ms for an event starting with the read-event prefix.
@@ -113,22 +114,25 @@
                 waitStartingWithResponse(TMD5Protocol.TM2004_READ_EVENT, 60_000)
             }
             write(TMD5Protocol.TM2004_READ_REQ_NEXT)
-            val eventMessage = deferred.await()
-            // Byte 11 is the chunk index. Zero is ignored, so on i = 0 nothing is stored; for i
-            // from 1 to 3 a matching index writes the chunk at i * 32, e.g. i = 2 fills bytes 64
-            // to 95. Any other index aborts with an endpoint error.
-            when (eventMessage[11]) {
-                0.toByte() -> Unit
-                i.toByte() -> tagCode.put(eventMessage.copyOfRange(12, 44), i * 32)
-                else -> throw JobFlowProvider.EndpointThrowable(strErrTitle, strUnexpectedResponse)
+            requestsSent++
+            // The first request is normally answered with index 0 again, so only a repeat after
+            // that one is shown as a warning.
+            when (chunks.accept(deferred.await())) {
+                Reply.STORED -> ui.showChunks(chunks.heldCount)
+                Reply.REPEATED -> ui.showChunks(
+                    chunks.heldCount,
+                    if (requestsSent > 1) strUnexpectedResponse else null
+                )
+                Reply.UNEXPECTED ->
+                    throw JobFlowProvider.EndpointThrowable(strErrTitle, strUnexpectedResponse)
             }
         }
 
         val keysModel = KeysModel().apply {
             keyType = Key.TM2004.sqlId
             this.code = code
-            // A copy is stored, so later writes to tagCode don't reach the model.
-            dump = tagCode.copyOf()
+            // toByteArray returns a copy, so the model doesn't share the collector's buffer.
+            dump = chunks.toByteArray()
         }
         // Live data and the facade are touched on the main dispatcher; lastReceivedKey gets a
         // clone, while the facade gets the model that is also emitted.
@@ -149,6 +153,17 @@
         var progress: Int? = null,
         var overallProgress: Int? = null
     ) {
+        /**
+         * Shows how many chunks are held, with an optional warning under the message.
+         */
+        fun showChunks(held: Int, warning: String? = null) {
+            overallProgress = CHUNK_COUNT
+            progress = held
+            step = MessageFormat.format(strMessage)
+            this.warning = warning
+            update()
+        }
+
         fun update() {
             // A warning, when set, goes on a second line after the step text.
             val text = if (warning == null) step else "$step\r\n$warning"
@@ -168,4 +183,50 @@
         override val allOk: Boolean,
         val keysModel: KeysModel? = null
     ) : JobFlowProvider.Result(), JobResult.AllOK
+
+    private enum class Reply { STORED, REPEATED, UNEXPECTED }
+
+    /**
+     * Collects the chunks of one dump, each placed by the index its packet carries.
+     */
+    private class DumpChunks(dumpLength: Int) {
+        private val dump = ByteArray(dumpLength)
+        private val held = BooleanArray(CHUNK_COUNT)
+
+        val heldCount: Int
+            get() = held.count { it }
+
+        val isComplete: Boolean
+            get() = held.all { it }
+
+        fun accept(packet: ByteArray): Reply {
+            val index = packet[INDEX_POSITION].toInt()
+            if (index !in held.indices) return Reply.UNEXPECTED
+            // The payload of a repeated index 0 is never looked at.
+            if (index == 0 && held[0]) return Reply.REPEATED
+
+            val chunk = packet.copyOfRange(CHUNK_START, CHUNK_START + CHUNK_LENGTH)
+            val offset = index * CHUNK_LENGTH
+            if (held[index]) {
+                // Different bytes under the same index mean the dump can't be trusted.
+                val same = chunk.contentEquals(dump.copyOfRange(offset, offset + CHUNK_LENGTH))
+                return if (same) Reply.REPEATED else Reply.UNEXPECTED
+            }
+            dump.put(chunk, offset)
+            held[index] = true
+            return Reply.STORED
+        }
+
+        fun toByteArray(): ByteArray = dump.copyOf()
+    }
+
+    private companion object {
+        const val INDEX_POSITION = 11
+        const val CHUNK_START = 12
+        const val CHUNK_LENGTH = 32
+        const val CHUNK_COUNT = 4
+
+        // A clean read takes four requests; the rest leave room for one restart.
+        const val MAX_REQUESTS = 8
+    }
 }
